When the album list is asked to load again before an earlier request has answered, whichever response arrives last wins. This happens after switching albums or refreshing quickly. A slow answer for an old album or page can overwrite the list the user is now looking at. A late failure can also cover fresh content with the full-page error view. Only the most recent load should reach the screen, and older answers should be quietly ignored. If that leaves a full-page loading view on screen, the load that does finish must still replace it with content or an error.

Today loadAlbumList subscribes to the model and hands every callback straight to the view. Nothing ties a callback to the request that is current when it fires. Each call builds its own cache key and its own anonymous ResponseCallback, and both onSuccess and onError act on the view as soon as they run. When two loads overlap, the view shows whichever response comes back last, not whichever was asked for last. The fragment creates the presenter once and keeps reusing it, so overlapping calls on one instance are a realistic case, for example a pull-to-refresh while a first page is still loading.

Here is an example. Suppose the view calls loadAlbumList(7, 1, true) and then, before that answers, loadAlbumList(9, 1, true). The keys are "story/album/list/7/1" and "story/album/list/9/1". If the request for album 9 answers first, the view calls showContentView and shows album 9. When album 7's answer arrives later, it calls showContentView again and showAlbumList with album 7's beans, and the user sees the wrong album. If album 7's request fails instead, onError calls showErrorView on top of album 9's content. With the change, the first call receives request number 1 and the second receives number 2. Album 7's callback sees that the latest number is 2 and returns without touching the view.

I number each call rather than compare album ids or pages. Two calls can share both, for example a refresh of the same page, and the older one is still stale. A counter field incremented at the top of loadAlbumList, plus a final local copy captured by the callback, is the smallest thing that identifies "the latest call". The check sits first in onSuccess and in onError, through a small isSuperseded helper, so both paths behave the same. onComplete is empty and stays as it is. I do not try to cancel the underlying subscription. The subscribe plumbing lives in BasePresenter, and dropping the result is enough for what the view sees.

Dropping stale callbacks opens a hole in the loading-view handling. The loading view is shown only when needLoading is true, and the content or error view is driven only by the callback of that same call. If a call with needLoading true is superseded by a call with needLoading false, the first call's callback is now ignored. The second call never calls showContentView or showErrorView, so the loading view would stay up forever. To close that hole, the presenter remembers that a full-page loading view is showing. The latest call's callback consumes that flag and uses it in place of its own needLoading to decide between showContentView/showErrorView and the plain list or showErr path.

For the calls that exist today this keeps behaviour as it is. A call with needLoading true sets the flag just before showLoadingView, so its own callback finds the flag true and drives the content or error view as before. A lone call with needLoading false finds the flag false and still shows showErr followed by showAlbumList(null) on failure. Only the mixed, overlapping case changes. Take loadAlbumList(7, 1, true) followed by loadAlbumList(7, 2, false): the second callback now finds the flag set. On success it calls showContentView and then shows page 2's beans. On failure it calls showErrorView instead of showErr, which matches a screen that is still in its full-page loading state.

Infinite scrolling is an edge case worth naming. If the view asked for page 3 before page 2 had answered, page 2's result would now be dropped. That is probably fine, because a list normally requests the next page only after the current one arrives. It is still a behaviour change, and the header comment should state the rule plainly. The comment should also stop saying that needLoading alone decides whether the content and error views are driven, because that is no longer true.

Threading is probably not a concern. loadAlbumList is called from the view, and the callbacks are most likely delivered on the main thread by the subscribe plumbing, so a plain long counter and a plain boolean suffice. That is worth checking in BasePresenter, but nothing here suggests otherwise. toAlbumBeans, the cache key format, the FIRSTREMOTE policy and the TypeToken all stay exactly as they are, and so does the public signature of loadAlbumList. The needLoading parameter keeps its final modifier even though the callbacks no longer read it.

All of this lands in five places. The header comment gets the new rule. The two fields go next to listModel, and the counter is taken at the start of loadAlbumList, where the flag is also set before showLoadingView. The two callbacks get the stale check and switch from needLoading to the consumed flag. The two small helpers go just above toAlbumBeans.

A test should drive two overlapping calls against a mocked view and model and deliver the callbacks out of order. The older callback must not call showAlbumList, showContentView, showErrorView or showErr, and the newer one must behave as a single call would. A second test should cover a call with needLoading true superseded by one with needLoading false. On success the newer callback must call showContentView, and on failure it must call showErrorView rather than showErr with a null list.

@@ -2,8 +2,10 @@
  * Loads one page of albums through AlbumListModel and hands them to the list view as
  * AlbumAudioHybridBean items. Each request is keyed per album and page and sent with FIRSTREMOTE
  * and the response type; no stored entry is removed first. needLoading decides whether the
- * full-page loading, content and error views are driven; otherwise a failure is shown as an error
- * with a null list.
+ * full-page loading view is shown; the content or error view is then driven whenever that loading
+ * view is still up when a response arrives, otherwise a failure is shown as an error with a null
+ * list. Only the most recent call reaches the view: a response to a call that has since been
+ * superseded by another loadAlbumList call is dropped.
  */
 package com.ralbetec.jalnoren.story.album.mvp;
 
@@ -24,13 +26,20 @@
 public class AlbumListPresenter extends BasePresenter<AlbumListConstranct.AlbumListView> implements AlbumListConstranct.Presenter {
 
     private AlbumListModel listModel;
+    // Incremented on every loadAlbumList call; a callback whose captured value no longer matches
+    // belongs to a superseded request and is ignored.
+    private long latestRequestId;
+    // True while a full-page loading view is on screen and no current response has replaced it.
+    private boolean pageLoadingShown;
 
     public AlbumListPresenter() {
         this.listModel = new AlbumListModel();
     }
     @Override
     public void loadAlbumList(long albumId, int page, final boolean needLoading) {
+        final long requestId = ++latestRequestId;
         if (needLoading) {
+            pageLoadingShown = true;
             getView().showLoadingView();
         }
         // For albumId 7 and page 2 the key is "story/album/list/7/2", so each page is stored
@@ -40,7 +49,10 @@
         subscribe(listModel.getAlbumList(albumId, page), new ResponseCallback<AlbumInfos>() {
             @Override
             public void onSuccess(ApiResponse<AlbumInfos> response) {
-                if (needLoading) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (consumePageLoading()) {
                     getView().showContentView();
                 }
                 getView().showAlbumList(toAlbumBeans(response.getData()));
@@ -48,7 +60,10 @@
 
             @Override
             public void onError(NetworkError error) {
-                if (needLoading) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (consumePageLoading()) {
                     getView().showErrorView();
                 } else {
                     getView().showErr(error);
@@ -61,6 +76,18 @@
             @Override
             public void onComplete() {}
         }, CachePolicy.FIRSTREMOTE, cacheKey, new TypeToken<ApiResponse<AlbumInfos>>(){}.getType());
+    }
+
+    private boolean isSuperseded(long requestId) {
+        return requestId != latestRequestId;
+    }
+
+    // Reports whether a full-page loading view is still up and marks it as handled, so that the
+    // response of the latest call replaces it even if that call did not show it itself.
+    private boolean consumePageLoading() {
+        boolean shown = pageLoadingShown;
+        pageLoadingShown = false;
+        return shown;
     }
 
     private List<AlbumAudioHybridBean> toAlbumBeans(AlbumInfos info) {
